When a wheel adapter has no item layout, every item is a plain TextView whose text colour and size are fixed: dark grey at 20 sp. There is no way to change them short of writing an item layout just to restyle the text, which is heavy for a wheel that only shows numbers or short labels. Callers should be able to choose the text colour and size of these default items. A change made after items are already on screen should show up the next time each item is filled. Items built from a layout must look exactly as they do today.

Today, when `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` or 0, `getView` builds a bare `TextView`. It calls `setTextColor(DEFAULT_TEXT_COLOR)` and `setTextSize(DEFAULT_TEXT_SIZE)`, which give 0xFF333333 and 20 sp. It also centres the text, keeps it to one line and adds about 8 dp of padding above and below. Both constants are private and static, and nothing reads anything else. So every adapter that relies on the default item shows the same grey 20 sp text. The only way out is to supply an item layout and a text id, which means a resource file just to change a colour.

The file already separates "made here" items from "inflated" items, so a styling option belongs with the made-here case. I want a text colour and a text size on the adapter, starting at the existing defaults. They should apply only when there is no item layout. Inflated layouts carry their own styling, and overriding it would silently change adapters that use `setItemTextResource` with their own layout today, such as the date picker's day adapter.

I also have to decide when the style is applied. If I only use the new values inside `getView`, the style is fixed when a view is created. Views handed back as `convertView` are filled again without being recreated, and the wheel probably keeps its item slots across refills. A colour set after the first layout would then reach only views created later, which could be never. So in `getItem`, after the text is set, I restyle the text view when two things hold: the adapter has no item layout, and the text view is the item view itself. `TextView.setTextColor` and `setTextSize` are cheap when the value is unchanged, so doing this on every fill costs little.

The guard `textView == convertView && !hasItemLayout()` matters in one case. A caller may use their own layout whose root is a `TextView`, with text id 0. There `getTextView` returns the view itself, but `hasItemLayout()` is true, so their styling is left alone. When there is no layout and the text id is 0, which is what the one-argument constructor sets up, the made-here `TextView` gets restyled. Padding, gravity and the single line stay as creation-time settings in `getView`. Nothing can change them, so there is no reason to reapply them.

To avoid repeating the "-1 or 0 means no layout" rule, I add a small private `hasItemLayout()` that reads `itemResourceId`, and a private `applyTextStyle(TextView)` that sets colour and size. `getView` keeps its own check on the `resource` parameter, because it is passed the id explicitly, and calls `applyTextStyle` in place of the two constant-based calls. The comment on the constants changes from "used only for the TextView" to describing them as the defaults, since the fields now start from them and the setters can override them.

For names I choose `setItemTextColor`, `getItemTextColor`, `setItemTextSize` and `getItemTextSize`. They match the existing `setItemResource` and `setItemTextResource`. The adapter is not a view, and names like `setTextColor` could clash with something a subclass such as `NumericWheelAdapter` or the day adapter may already declare. The size is a float in sp, to match how `TextView.setTextSize(float)` reads it and to allow sizes like 18.5. A size of zero or less makes no sense, so `setItemTextSize` throws `IllegalArgumentException` with the offending value. The colour is a packed ARGB int with no validation, as in `TextView`.

Other options the code suggests are worse. I could make the two constants protected so subclasses override getters. That forces a subclass for a one-line styling change and does nothing for reused views. I could also take colour and size as constructor parameters, but that adds overloads and still leaves no way to restyle later. Plain fields with setters fit the way `setItemResource` already works.

Here is an example. With an adapter built by the one-argument constructor and nothing else changed, a created item today is 0xFF333333 at 20 sp. With the new fields left at their defaults it is still 0xFF333333 at 20 sp, so existing screens look the same. If a caller calls `setItemTextSize(24)` and `setItemTextColor(0xFFFF0000)` after the wheel has shown items, then today there is no such call. With the change, the next `getItem(index, convertView, parent)` on a reused slot sets the text and then turns that same `TextView` red at 24 sp. An adapter that has called `setItemTextResource(R.id.time2_monthday)` with a layout keeps its layout's styling, because `hasItemLayout()` is true.

Edge cases: for an index out of range, `getItem` still returns null before touching any view. A null text is still shown as empty. If `getTextView` finds no `TextView`, nothing is styled, as nothing is filled today. If a caller switches from a layout to no layout while old inflated views are still in the slots, the guard keeps those old views from being restyled unless the old view is itself the text view. That stale-view mismatch exists already.

A test should pin down that a default-built item has color 0xFF333333 and a text size matching 20 sp. After the setters are called, a new item and a reused `convertView` should both carry the new colour and size. An adapter with an item layout should keep the layout's colour after the setters are called. Finally, `setItemTextSize(0)` should throw.

@@ -22,7 +22,7 @@
 	protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
 	/**
-	 * Used only for the TextView created when there is no item layout; the size is in sp.
+	 * Defaults for the TextView created when there is no item layout; the size is in sp.
 	 */
 	private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 	private static final int DEFAULT_TEXT_SIZE = 20;
@@ -32,6 +32,10 @@
 
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+
+	/** Text colour and size (sp) of the items when there is no item layout. */
+	private int itemTextColor = DEFAULT_TEXT_COLOR;
+	private float itemTextSize = DEFAULT_TEXT_SIZE;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		// With no layout and text id 0, the created TextView itself takes the text.
@@ -51,6 +55,33 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/**
+	 * The ARGB colour of the item text when there is no item layout. Items already shown take it
+	 * when they are next filled.
+	 */
+	public void setItemTextColor(int itemTextColor) {
+		this.itemTextColor = itemTextColor;
+	}
+
+	public float getItemTextSize() {
+		return itemTextSize;
+	}
+
+	/**
+	 * The size in sp of the item text when there is no item layout. Items already shown take it
+	 * when they are next filled.
+	 */
+	public void setItemTextSize(float itemTextSize) {
+		if (itemTextSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + itemTextSize);
+		}
+		this.itemTextSize = itemTextSize;
 	}
 
 	public abstract int getItemsCount();
@@ -76,6 +107,11 @@
 			// A null text is shown as empty, so a reused view does not keep its previous item's
 			// text.
 			textView.setText(text == null ? "" : text);
+			// A reused item made here takes the current colour and size, so changes made after
+			// it was created are shown too.
+			if (textView == convertView && !hasItemLayout()) {
+				applyTextStyle(textView);
+			}
 		}
 		return convertView;
 	}
@@ -99,9 +135,8 @@
 		// Both -1 and 0 mean no item layout.
 		if (resource == TEXT_VIEW_ITEM_RESOURCE || resource == 0) {
 			TextView tv = new TextView(context);
-			tv.setTextColor(DEFAULT_TEXT_COLOR);
 			tv.setGravity(android.view.Gravity.CENTER);
-			tv.setTextSize(DEFAULT_TEXT_SIZE);
+			applyTextStyle(tv);
 			tv.setLines(1);
 			// About 8 dp of padding above and below the text.
 			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -111,4 +146,14 @@
 		// The parent supplies layout params only; the inflated view is not attached to it.
 		return inflater.inflate(resource, parent, false);
 	}
+
+	private boolean hasItemLayout() {
+		// Both -1 and 0 mean no item layout.
+		return itemResourceId != TEXT_VIEW_ITEM_RESOURCE && itemResourceId != 0;
+	}
+
+	private void applyTextStyle(TextView tv) {
+		tv.setTextColor(itemTextColor);
+		tv.setTextSize(itemTextSize);
+	}
 }
